The network report always lists every interface the JVM can see, including the loopback interface and interfaces that are down. Callers that only care about links that can actually carry traffic have to filter the list themselves. There should be an option to get only active, non-loopback interfaces. The existing call must keep returning the full list exactly as it does today.

Today `getNetworkInfo()` walks `NetworkInterface.getNetworkInterfaces()` and builds a `NetworkInfo` for every interface it finds. Each entry gets the name, the display name, and the IPv4 and IPv6 addresses with their prefix lengths. Nothing checks whether the interface is up or whether it is the loopback. A device report therefore always carries `lo` and any unplugged or disabled adapters next to the real links. For a device detail view, those entries are mostly noise. The service builds the device details from `systemInfo.getNetworkInfo()`, so that call has to keep its meaning.

I want to keep the no-argument method and its full output. I will add an overload that takes a boolean `activeOnly`, and the no-argument version will simply delegate with `false`. That keeps every current caller byte-for-byte the same. I considered making the filter the default, but that would silently change what the device detail service reports. I also considered a setting read from configuration, but this class has no configuration hook of its own. A plain parameter fits the way the other getters here are called.

When `activeOnly` is true, the loop skips an interface if `!ifc.isUp() || ifc.isLoopback()`. It does this check before creating a builder and writes a debug line naming the skipped interface, matching how the method already logs each built entry at debug level. Both `isUp()` and `isLoopback()` can throw `SocketException`. That exception lands in the existing `catch (Exception e)`, which logs the network error and returns null. So, with the filter on, a failure to read an interface's state discards the whole list, just as an address lookup failure already does. With the filter off, neither call is made, so the current failure behaviour is untouched.

The comment in the catch block says an empty list means no interfaces were found. With the filter, an empty list can also mean that interfaces exist but none passed the filter, so that comment needs to say so. The javadoc of the no-argument method will say it covers every interface, and the new one will document the parameter.

Take a machine with `lo` (up, loopback), `eth0` (up) and `wlan0` (down). Under the present lines, `getNetworkInfo()` returns three entries: `lo`, `eth0` and `wlan0`. With the new lines, `getNetworkInfo()` and `getNetworkInfo(false)` still return those three entries in enumeration order, while `getNetworkInfo(true)` returns only `eth0`, with its addresses formatted as before, for example "192.168.1.10/24". On a machine where only the loopback exists, `getNetworkInfo(true)` returns an empty list rather than null. A test should check that `false` and the no-argument call give identical lists, and that `true` never yields a loopback or down interface. Since the interface list depends on the host, a test can only assert that property over whatever `NetworkInterface` reports.

@@ -205,17 +205,34 @@
 	}
 
 	/**
-	 * Gets the network status.
+	 * Gets the network status of every interface.
 	 * 
 	 * @return The network status.
 	 */
 	public List<NetworkInfo> getNetworkInfo() {
+		return getNetworkInfo(false);
+	}
+
+	/**
+	 * Gets the network status, optionally limited to active interfaces.
+	 * 
+	 * @param activeOnly
+	 *            if true, interfaces that are down or are loopback interfaces are left out
+	 * @return The network status.
+	 */
+	public List<NetworkInfo> getNetworkInfo(boolean activeOnly) {
 		List<NetworkInfo> networkInfoList = new ArrayList<>();
 
 		try {
 			Enumeration<NetworkInterface> ifcs = NetworkInterface.getNetworkInterfaces();
 			while (ifcs.hasMoreElements()) {
 				NetworkInterface ifc = ifcs.nextElement();
+				if (activeOnly && (!ifc.isUp() || ifc.isLoopback())) {
+					if (_logger.isDebugEnabled()) {
+						_logger.debug("Skipping inactive network interface: " + ifc.getName());
+					}
+					continue;
+				}
 				NetworkInfo.Builder builder = NetworkInfo.newBuilder();
 				builder.setName(ifc.getName());
 				builder.setDisplayName(ifc.getDisplayName());
@@ -241,7 +258,8 @@
 
 		} catch (Exception e) {
 			_logger.error(_resources.getString("SystemInfo.error_getting_network_info"), e);
-			// Null means the lookup failed; an empty list means no interfaces were found.
+			// Null means the lookup failed; an empty list means no interfaces were found, or none
+			// passed the active-only filter.
 			return null;
 		}
 		return networkInfoList;
